Every screen that uses this order-row adapter offers the revoke button on completed orders that are still inside the revoke window. A read-only screen that only lists orders has no way to turn that off. Such screens should be able to show these orders as plain completed rows with no revoke button, while the existing screens keep the behaviour they have today.

Today the first switch in `fillData` decides the revoke button for status "3" orders from one thing only: `TimeUtils.getDistanceDays(model.getCurrentTime(), data.getPayTime())`. When that returns true, `btn_success` becomes "  撤销  " and the button stays visible. When it returns false, the row gets the label 已完成 and `hiddenButton` is set. The adapter is built from a layout id, a context and a screen name, and none of these says whether revoking is allowed. So any screen that reuses the adapter gets a live revoke button on recent completed orders. The adapter does register `bt_revoke` through the item-child click listeners, so the button really does act.

I want an opt-out at construction. The screen name is the obvious candidate, but it already picks the set of view ids in the second switch. Folding a second meaning into it would force new magic strings, and every screen would have to be listed twice. A boolean on a new four-argument constructor keeps the two concerns apart. The existing three-argument constructor delegates to it with `true`. Both presenters that build the adapter today keep getting exactly what they get now.

The flag touches only the status "3" branch. The condition becomes `mRevokeEnabled && TimeUtils.getDistanceDays(...)`. When the flag is off, the order falls into the existing else branch and gets 已完成 with a hidden button, the same outcome as an order past the window. Cancelled status "4" orders keep their 详情 button, because that button is not a revoke action. The short-circuit also means `getDistanceDays` is not called in the first switch when the flag is off. A `payTime` that would not parse then still yields a 已完成 row instead of the visible blank button the catch comment describes for the enabled path. Later in the chains, the colour and background setters still call `getDistanceDays`. Because `setVisibility` on `bt_revoke` runs before them, a throw there only skips styling of a button that is already `GONE`.

Two examples. Take a status "3" order whose pay time is still inside the window, on the 消费记录 screen. With the three-argument constructor, `tv_order_state` is empty and `bt_revoke` is visible with "  撤销  " and the orange drawable, both before and after. With the new constructor and `false`, `tv_order_state` reads 已完成 and `bt_revoke` is `GONE`. Take a status "4" order on 首页 with the flag off. It still shows "  详情  " on a visible gray button, unchanged.

A test should pin down three things. The three-argument constructor behaves exactly as before for statuses "1" to "4". With the flag off, a status "3" order inside the window gets 已完成 and a hidden button on both the record and home layouts. With the flag off, status "4" still shows 详情. The field comment and the constructor javadoc need to describe the delegation, so that the note about the argument order stays true.

@@ -31,12 +31,27 @@
     private String madapter_name = "";
 
     /**
+     * Whether status "3" orders still inside the revoke window offer the revoke button. When false
+     * such orders are shown as 已完成 with the button hidden, as if the window had passed.
+     */
+    private boolean mRevokeEnabled = true;
+
+    /**
      * The first argument is the item layout resource, which is handed to the base class after the
-     * context, the reverse of this constructor's order.
+     * context, the reverse of this constructor's order. Revoking stays enabled.
      */
     public NormalAdapterViewAdapter(int id, Context context, String adapter_name) {
+        this(id, context, adapter_name, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a read-only screen turn off the revoke
+     * button for status "3" orders; the 详情 button of cancelled orders is unaffected.
+     */
+    public NormalAdapterViewAdapter(int id, Context context, String adapter_name, boolean revokeEnabled) {
         super(context, id);
         madapter_name = adapter_name;
+        mRevokeEnabled = revokeEnabled;
     }
 
     /**
@@ -73,9 +88,10 @@
                 break;
             case "3":
                 try {
-                    // Shows the revoke button text when the check against the server's current
-                    // time passes. Otherwise the row is labelled 已完成 and the button is hidden.
-                    if (TimeUtils.getDistanceDays(model.getCurrentTime(), data.getPayTime()))
+                    // Shows the revoke button text when revoking is enabled and the check against
+                    // the server's current time passes. Otherwise the row is labelled 已完成 and
+                    // the button is hidden; with revoking disabled the time check is skipped.
+                    if (mRevokeEnabled && TimeUtils.getDistanceDays(model.getCurrentTime(), data.getPayTime()))
                         btn_success = "  撤销  ";
                     else {
                         unit = "已完成";
